Google login is built on the deprecated GoogleApiClient path. The sign-in intent comes from a client that is created on the first login, tied to that first Activity, and then kept for every later login. That holds on to an Activity that may already be finished, and it keeps the SDK on an API that Play Services is dropping. Move the sign-in flow to the current GoogleSignInClient-based API. Each login should use the Activity that started it, and failed sign-ins should log their Google status code. The status codes and messages reported to callers stay exactly as they are.

The class does one job: it runs Google Sign-In for the SDK's login abstraction and turns the outcome into a `LoginResult`. Today `login` casts the context to `BaseActivity`, stores it and the callback, and calls `initGoogle()`. It gets the intent from `Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient)`, starts it under `RC_SIGN_IN` and shows the progress dialog. `onActivityResult` turns the returned intent into a `GoogleSignInResult` with `Auth.GoogleSignInApi.getSignInResultFromIntent` and passes it to `handleSignInResult`.

The weak point is `initGoogle()`. It builds a `GoogleApiClient` with `new GoogleApiClient.Builder(mActivity)` only when the field is null. After that the same client is reused for the life of the `GoogleLogin` instance. Its own comment says it is reused "even if another Activity calls". That client therefore keeps a reference to whatever Activity logged in first, long after that Activity may have been destroyed. On top of that, `GoogleApiClient`, `Auth.GoogleSignInApi` and `GoogleSignInResult` form the deprecated sign-in surface. `signOut` in the same class already uses the newer `GoogleSignIn.getClient(...)` with `GoogleSignInClient`. So the file uses two generations of the API side by side.

I want the sign-in path on `GoogleSignInClient` as well. The intent then comes from `mGoogleSignInClient.getSignInIntent()`. The result is read with `GoogleSignIn.getSignedInAccountFromIntent(data)`, which returns a `Task<GoogleSignInAccount>`. For a sign-in result intent that task is already complete, so reading it right away inside `onActivityResult` is safe. `task.getResult(ApiException.class)` either returns the account or throws an `ApiException` that carries the Google status code. The old `GoogleSignInResult` path never exposed that code anywhere in this class.

For the Activity retention I split what is costly from what depends on the Activity. The `GoogleSignInOptions` (default sign-in plus `requestEmail()` and `requestProfile()`) do not depend on any Activity. They can be built once and kept in a field. The client itself is rebuilt on every `initGoogle()` call from the Activity just stored by `login`. `GoogleSignIn.getClient` is a cheap factory, so rebuilding it per login costs nothing noticeable. A later login from a different Activity then never reuses a client bound to an earlier one.

Another option is to keep a cached client and compare the stored Activity, rebuilding only when it changes. That adds state for no real gain: the cached client would still pin the old Activity until the next login. Another option is to keep `GoogleApiClient` and just rebuild it each time. That fixes the retention but keeps the deprecated path, and the class would still mix two APIs.

The class still implements `GoogleApiClient.OnConnectionFailedListener` and has a public `onConnectionFailed`. Other code may refer to `GoogleLogin` through that interface, and the platform class name is looked up by its full name elsewhere in the SDK. So I keep the interface, the method and the `GoogleApiClient` import that the interface needs. `Auth`, `GoogleSignInResult` and the client field are no longer needed. In their place come imports for `ApiException`, `Task` and `GoogleSignInStatusCodes`, the last one for a readable status name in the log. All of these come from the Play Services libraries the file already depends on.

`handleSignInResult` changes shape to take the task rather than a `GoogleSignInResult`. The contract stays the same. The dialog is hidden first, on every outcome. A successful result with a null account reports status 1 with "GoogleSignInAccount is null". A real account becomes an `Account` with the display name as nick name, the email as user name and the Google id as open id, reported as 18 with an empty message. Any failure reports 19 with "google login fail". The only new visible effect is a `Log.e` line with the numeric status code and its name from `GoogleSignInStatusCodes.getStatusCodeString`. The callback arguments are untouched, because the SDK's own callers and possibly its server-side handling key on 18 and 19.

Example one: a user logs in from Activity A and later from Activity B. Under the present lines, the first login builds a `GoogleApiClient` with A. The second login skips the builder because the field is non-null, so B's intent comes from a client still holding A. Under the new lines, the options are built on the first call and reused. The second call runs `GoogleSignIn.getClient(B, options)`, and the intent B starts comes from a client that knows only B.

Example two: the user backs out of the account picker. Under the present lines, `getSignInResultFromIntent` yields a result whose `isSuccess()` is false, so the callback gets 19 with "google login fail" and nothing explains why. Under the new lines, `getResult(ApiException.class)` throws, and the catch logs the code with its name. For a cancel that is `SIGN_IN_CANCELLED`, 12501. The callback still gets 19 with "google login fail". A null `data` intent also ends in 19 in both versions: the old path gets a null result, and the new path gets a failed task.

Edge cases: `getResult` can only throw `ApiException` here, because `getSignedInAccountFromIntent` wraps every failure that way. The task is complete on return, so there is no `IllegalStateException` from reading an unfinished task. The rule that `login` must run before `onActivityResult` is unchanged, since the result path still uses `mActivity` and `mApiCallBack`. The header comment names `GoogleApiClient` as the mechanism and describes how `login` works, so it needs rewording. The comment in `initGoogle` about reuse across Activities becomes false and has to change too.

A test should pin down three things. The intent started by `login` comes from a client built with the calling Activity, and a second login from another Activity gets a fresh client. A failed task reports exactly 19 with "google login fail" and hides the dialog. A successful task maps display name, email and id into the `Account` and reports 18 with an empty message, with a null account still giving 1. The existing configuration check that maps platform 3 to the full `GoogleLogin` class name must keep passing, since neither the class name nor its package changes.

@@ -1,23 +1,25 @@
 /*
- * Implements ILogin with Google Sign-In through GoogleApiClient: login stores the Activity and
- * callback in fields, starts the sign-in Activity under RC_SIGN_IN and shows a progress dialog.
- * The result returns through onActivityResult, which hides the dialog and reports either an
- * Account built from the display name, email and Google id, or a failure. login must run before
- * onActivityResult or onConnectionFailed, since both use the stored Activity and callback.
+ * Implements ILogin with Google Sign-In through GoogleSignInClient: login stores the Activity and
+ * callback in fields, builds a client for that Activity, starts the sign-in Activity under
+ * RC_SIGN_IN and shows a progress dialog. The result returns through onActivityResult, which
+ * hides the dialog and reports either an Account built from the display name, email and Google
+ * id, or a failure. login must run before onActivityResult or onConnectionFailed, since both use
+ * the stored Activity and callback.
  */
 package com.velvonex.sdk.logic;
 
 import android.content.Context;
 import android.content.Intent;
 
-import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.Task;
 import com.velvonex.sdk.database.entity.Account;
 import com.velvonex.sdk.google.R;
 import com.velvonex.sdk.http.Model;
@@ -33,7 +35,8 @@
      */
     private static final int RC_SIGN_IN = 1;
 
-    private GoogleApiClient mGoogleApiClient;
+    private GoogleSignInOptions mSignInOptions;
+    private GoogleSignInClient mGoogleSignInClient;
     private ApiCallBack<LoginResult> mApiCallBack;
     /**
      * Set by each login call; the cast there needs a BaseActivity, which supplies the dialog and
@@ -44,8 +47,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == GoogleLogin.RC_SIGN_IN) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            // The returned task is already complete, so it can be read at once.
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            handleSignInResult(task);
         }
     }
 
@@ -55,7 +59,7 @@
         mActivity = (BaseActivity) context;
         mApiCallBack = apiCallBack;
         initGoogle();
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
         mActivity.showMyDialog(R.string.velvonex_google_connect_process);
     }
@@ -69,43 +73,48 @@
     }
 
     private void initGoogle() {
-        // Built once, from the Activity of the first login, and reused by later logins even if
-        // another Activity calls.
-        if (mGoogleApiClient == null) {
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        // The options are built once; the client is built for the Activity of each login, so a
+        // later login from another Activity does not reuse a client tied to an earlier one.
+        if (mSignInOptions == null) {
+            mSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
                     .requestProfile()
                     .build();
-            mGoogleApiClient = new GoogleApiClient.Builder(mActivity).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
         }
+        mGoogleSignInClient = GoogleSignIn.getClient(mActivity, mSignInOptions);
     }
 
-    private void handleSignInResult(GoogleSignInResult result) {
+    private void handleSignInResult(Task<GoogleSignInAccount> task) {
         // The dialog opened by login is hidden on every outcome.
         mActivity.hideMyDialog();
-        if (result != null && result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-            // A success without an account reports status 1, unlike the 19 used for other
-            // failures.
-            if(acct == null){
-                mApiCallBack.onFinished(1, new LoginResult(new Account(), "GoogleSignInAccount is null"));
-                return;
-            }
-            Log.d("acct.getDisplayName() = " + acct.getDisplayName());
-            Log.d("acct.getEmail() = " + acct.getEmail());
-            Log.d("acct.getId() = " + acct.getId());
+        GoogleSignInAccount acct;
+        try {
+            acct = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            // A failed or cancelled sign-in gives 19 with "google login fail"; the Google status
+            // code is only logged.
+            Log.e("GoogleLogin sign in fail : " + e.getStatusCode() + " "
+                    + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
+            mApiCallBack.onFinished(19, new LoginResult(new Account(), "google login fail"));
+            return;
+        }
+        // A success without an account reports status 1, unlike the 19 used for other
+        // failures.
+        if(acct == null){
+            mApiCallBack.onFinished(1, new LoginResult(new Account(), "GoogleSignInAccount is null"));
+            return;
+        }
+        Log.d("acct.getDisplayName() = " + acct.getDisplayName());
+        Log.d("acct.getEmail() = " + acct.getEmail());
+        Log.d("acct.getId() = " + acct.getId());
 
-            Account account = new Account();
-            account.setNickName(acct.getDisplayName());
-            // The email becomes the user name; the display name is used only as the nick name.
-            account.setUserName(acct.getEmail());
-            account.setOpenId(acct.getId());
-            // Status 18 with an empty message; a null or failed result instead gives 19 with
-            // "google login fail".
-            mApiCallBack.onFinished(18, new LoginResult(account, ""));
-        } else {
-            mApiCallBack.onFinished(19, new LoginResult(new Account(), "google login fail"));
-        }
+        Account account = new Account();
+        account.setNickName(acct.getDisplayName());
+        // The email becomes the user name; the display name is used only as the nick name.
+        account.setUserName(acct.getEmail());
+        account.setOpenId(acct.getId());
+        // Status 18 with an empty message.
+        mApiCallBack.onFinished(18, new LoginResult(account, ""));
     }
 
     @Override
